The Maxture payment entry decides once, in its constructor, whether the channel is usable, based only on whether the required classes can be loaded. After that, the host app cannot switch the channel off. If it wants to route payments elsewhere for a while, it has no option but to avoid calling the entry at all. The entry should let the host turn the channel off and back on at runtime. While it is off, it should behave exactly as when the classes are absent. The host should also be able to ask whether the channel can be used right now. Environment setup that is skipped while the channel is off should not be lost when it is turned back on.

Today the singleton sets `enabled` once, inside its private constructor. It becomes true only when three `Class.forName` lookups all succeed. Every public method then branches on that single field. When it is false, `startPay` returns false, `initMaxturePayEnv` does nothing, `exitApp` calls `appExit.appExit()` directly, and `getEnvPayCls` and `getMaxtureAbility` return null. When it is true, all five calls go to `MaxturePayProxy`. Nothing ever writes to `enabled` after construction, so whenever the classes are present the channel is always used.

So the gap is a missing switch. A host app may want to turn this channel off. A server-side flag or a user preference could pick another payment route, or the app could avoid the channel while it diagnoses a problem. Nothing here lets it do that. It would have to wrap every call site itself and copy the fallback behaviour by hand, such as calling `appExit.appExit()` on exit. The fallback already exists in this class for the "classes missing" case, and it is the right behaviour for "switched off" too. The natural fix is to reuse it.

I will not make `enabled` itself writable. That field records a fact about the runtime: whether the dependency classes are loadable. If a setter could set it to true, the proxy could be reached while the classes are missing, which would fail badly. A separate volatile `userDisabled` flag keeps the two ideas apart. One check, `isAvailable()`, combines them as `enabled && !userDisabled`. The routing branches in `startPay`, `exitApp`, `getEnvPayCls` and `getMaxtureAbility` then test `isAvailable()` instead of `enabled`. I also make `isAvailable()` public, so the host can ask whether Maxture will actually be used, for example to decide which payment button to show. `isUserDisabled()` reports only the host's own switch.

The diagnostic `StringBuilder` lines in each method still append the raw `enabled` value. I leave them alone. They describe the class-presence result, which has not changed in meaning, and changing their content is not part of this feature.

`initMaxturePayEnv` needs more care than the other methods. If the host switches the channel off before initialisation, a plain `isAvailable()` check would skip `initPayEnv` entirely. Later, when the host switches the channel back on, `startPay` would reach a proxy whose environment was never set up. That is probably a broken state, although how the proxy reacts still has to be checked. So when the classes are present but the channel is switched off, I remember that initialisation was requested. When `setUserDisabled(false)` is called later, I run the skipped `initPayEnv` at that point. When the channel is on, initialisation runs immediately as it does now. When the classes are missing, nothing happens, also as now.

To remember the request I have to hold a `Context` in a singleton. Keeping an `Activity` there would leak it, so I store `context.getApplicationContext()` instead. If the caller passes null, nothing useful can be kept, so the pending context stays null and re-enabling does nothing extra. Because of this, a deferred initialisation runs with the application context rather than whatever the caller originally passed. The proxy's `initPayEnv` takes a plain `Context` and probably only needs application-level state, but that is worth confirming.

The pending context is read and written from both `initMaxturePayEnv` and `setUserDisabled`, and those may be called from different threads. I make the setter `synchronized` and wrap the init branch in `synchronized (this)`, which locks the same monitor. The deferred init is then consumed exactly once: the setter clears `pendingEnvContext` before calling `initPayEnv`. If initialisation happens directly while the channel is on, I clear any stale pending context at the same time. That way a later off/on toggle does not initialise a second time. The routing methods only read the volatile flag, so they need no lock.

Take the case where the classes are present, so `enabled` is true, and the host calls `setUserDisabled(true)`. Under the present code there is no such call. `startPay(activity, data, handler)` goes to the proxy and returns whatever the proxy returns. With the change, `isAvailable()` is false, so `startPay` returns false without touching the proxy. `getEnvPayCls()` and `getMaxtureAbility(ctx)` return null. `exitApp(activity, appExit)` takes the existing else branch and calls `appExit.appExit()`. These are the same results a caller gets today when the classes are missing.

Now take the sequence `setUserDisabled(true)`, then `initMaxturePayEnv(activity)`, then `setUserDisabled(false)`. At the second call the classes are present but the channel is off, so the application context is stored and `initPayEnv` is not called. At the third call the setter sees `enabled` true, the switch back off, and a pending context, so it clears the field and calls `MaxturePayProxy.getInstance().initPayEnv(appContext)`. A following `startPay` then reaches an initialised proxy. If the classes are missing, the same sequence stores nothing and the setter does nothing, because `enabled` is false.

Callers that never use the switch see no difference. `userDisabled` starts false, so `isAvailable()` equals `enabled`, and every branch behaves exactly as before. The only extra work is that direct initialisation now runs under the singleton's monitor. No existing signature or return value changes, and the new methods are purely additive.

A test should pin down several things. First, with the classes available and the channel switched off, `startPay` returns false, both getters return null, and `exitApp` invokes `appExit.appExit()` without reaching the proxy. Second, initialisation requested while the channel is off runs exactly once on re-enable and not at all if the channel stays off. Third, toggling off and on after a normal initialisation does not call `initPayEnv` again. Fourth, `isAvailable()` returns false whenever the classes are missing, whatever the switch says.

@@ -14,6 +14,12 @@
 
     private boolean enabled = false;
 
+    /** 接入方是否主动关闭了魔核支付通道 */
+    private volatile boolean userDisabled = false;
+
+    /** 通道关闭期间被跳过的环境初始化所用的 Context，重新打开时补做 */
+    private Context pendingEnvContext = null;
+
     public static MaxtureEntry getInstance()
     {
         if (instance == null)
@@ -22,6 +28,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 由接入方主动关闭或重新打开魔核支付通道。
+     * 关闭后 startPay 返回 false，getEnvPayCls 与 getMaxtureAbility 返回 null，
+     * exitApp 直接回调 appExit；重新打开时补做关闭期间被跳过的环境初始化。
+     */
+    public synchronized void setUserDisabled(boolean disabled)
+    {
+        userDisabled = disabled;
+
+        if (!disabled && enabled && pendingEnvContext != null)
+        {
+            Context context = pendingEnvContext;
+            pendingEnvContext = null;
+            MaxturePayProxy.getInstance().initPayEnv(context);
+        }
+    }
+
+    public boolean isUserDisabled()
+    {
+        return userDisabled;
+    }
+
+    /**
+     * 当前是否会走魔核支付：依赖类存在且未被接入方关闭
+     */
+    public boolean isAvailable()
+    {
+        return enabled && !userDisabled;
     }
 
     private MaxtureEntry()
@@ -49,7 +85,7 @@
     {
         new StringBuilder().append(text.codec.StringDecoder.decode("")).append(enabled);
 
-        if (enabled)
+        if (isAvailable())
         {
             return MaxturePayProxy.getInstance().startPay(activity, payData, callback);
         }
@@ -63,14 +99,25 @@
 
         if (enabled)
         {
-            MaxturePayProxy.getInstance().initPayEnv(context);
+            synchronized (this)
+            {
+                if (userDisabled)
+                {
+                    pendingEnvContext = context == null ? null : context.getApplicationContext();
+                }
+                else
+                {
+                    pendingEnvContext = null;
+                    MaxturePayProxy.getInstance().initPayEnv(context);
+                }
+            }
         }
     }
     
     public void exitApp(Activity activity, EpsAppExit appExit) {
         new StringBuilder().append(text.codec.StringDecoder.decode("")).append(enabled);
 
-        if (enabled)
+        if (isAvailable())
         {
         	MaxturePayProxy.getInstance().exitApp(activity, appExit);
         } else {
@@ -86,7 +133,7 @@
 
         String cls = null;
 
-        if (enabled)
+        if (isAvailable())
         {
             cls = MaxturePayProxy.getInstance().getEnvPayCls();
         }
@@ -100,7 +147,7 @@
 
         String ability = null;
 
-        if (enabled)
+        if (isAvailable())
         {
             ability = MaxturePayProxy.getInstance().getMaxtureAbility(context);
         }
